Creating this runnable means passing a bare number for `kind` and three loosely typed values. Nothing at the call site says which number means which job. A swapped or wrong argument compiles, and it only shows up when `run()` executes, probably on another thread and far from the mistake.

Each of the four jobs should have its own way to be created, with arguments the compiler checks, and the job numbers should have readable names. The existing constructor, the numbers 0 to 3 and what each job does must stay as they are, so that current callers keep working.

The class is one runnable with four jobs. The constructor takes `target`, `kind`, `firstArg` and `secondArg`, and `run()` picks a branch by the number in `kind` and casts the three other values to what that branch needs. The class comment says so openly: any other kind does nothing, and a mismatched argument throws `ClassCastException`. That is a workable dispatch mechanism, but it is a poor thing to construct by hand.

The root of the problem is that `target` is `Any` and both arguments are `Any?`. The compiler therefore accepts every combination, although each branch accepts only one. The branch labels are plain numbers, so a reader at a call site sees a 1 or a 2 and has to open `run()` to learn what it selects. The mistake is made where the object is built, but it surfaces where the object is run.

Take kind 1 as an example. `CartTourRunnableLibraryBranches(callable, 1, source, executor)` has the last two values swapped, and it compiles today. When it runs, `firstArg as Executor` meets a `TaskCompletionSource` and throws `ClassCastException`. That cast stands before the `try`, so the exception leaves `run()` and the source is not completed by this runnable. With a typed creator, `forwardTask(callable, source, executor)` is a compile error, and only `forwardTask(callable, executor, source)` builds.

Kind 1 has a second weak spot in the result of the callable. If the callable returns the string "x" instead of a `Task`, the code compiles today, and `callable.call() as Task<*>` throws inside the `try`, so the source receives a `ClassCastException` as its failure. I can rule this out by declaring the parameter as `Callable<out Task<T>>` and the source as `TaskCompletionSource<T>`. The shared `T` also ties the result type of the task to that of the source, which the star projections in the branch cannot express.

Kind 2 has a similar gap. The cast of `firstArg` to a `List` of mutations is unchecked, because element types are erased at run time. A list of strings passes that cast without complaint, so the error can only appear later, when an element is used as a mutation. A parameter typed as a list of that mutation class closes the gap for Kotlin callers and for Java callers that avoid raw types. I want a short comment at the cast, because the line looks safer than it is.

My solution is four functions in a companion object, one per job, each calling the existing constructor with the right number and the arguments in the right positions. Four named constants carry the numbers, and the `when` in `run()` uses the same constants. The creators and the dispatch then share one definition of each number and cannot drift apart. I mark the functions `@JvmStatic`, which suits a class that already exposes its fields with `@JvmField`, so Java code can call them directly on the class.

I considered turning the four jobs into four separate classes or a sealed hierarchy. That would remove the casts altogether, but `kind`, `target`, `firstArg` and `secondArg` are public fields and the constructor is public, so other code may depend on them. An enum for `kind` has the same drawback, since callers that pass an `Int` would stop compiling. Integer constants with the values 0, 1, 2 and 3 give the names without breaking either of these.

Checking the arguments in an `init` block is another option, and it would move the failure to construction. I reject it because it changes when existing callers see an exception, and it would still be a run-time check. It also could not inspect what a callable will return. Typed functions put the check at compile time and leave the constructor exactly as tolerant as it is now, including for unknown kinds.

Nullability needs care, because the jobs differ. For kind 0 the first argument is cast to `String?`, so `value` has to stay nullable. For kind 3 the comment states that the string and the state may both be null, so both parameters are nullable there, while the `GaugeManager` itself is not. For kinds 1 and 2 all three values are required, and the parameters say so. A creator that demanded a non-null string would reject calls that work today.

The casts in `run()` have to stay, because the constructor can still be called directly with anything. Nothing in the branch bodies changes apart from comments, so an object built by a creator behaves just like one built by hand with the same four values. The class comment should point to the typed functions, since otherwise the constructor remains the obvious entry point and the safer route goes unnoticed.

One thing has to be checked. The creators put `d_2`, `b_2` and the Firestore classes into public signatures, and Kotlin rejects a public function whose parameter type is less visible than the function. The Firestore classes are named here from another package, so they are probably public. `d_2` and `b_2` come without a package prefix and are probably public too, but their visibility should be confirmed.

A test should pin down the mapping, as that is the only new logic. For each creator it should check that `kind` has the expected literal number, written as 0 to 3 and not through the constants, and that `target`, `firstArg` and `secondArg` are the very objects passed in. It should also build the kind 0 job with a null string, and the kind 3 job with a null string and a null state. A last case can construct the class directly with kind 4 and confirm that `run()` still does nothing.

@@ -17,11 +17,15 @@
  * Runnable that runs one of four jobs chosen by kind, casting target, firstArg and secondArg to
  * the types that job needs. Any other kind does nothing, and a mismatched argument throws
  * ClassCastException.
+ *
+ * The constructor takes its arguments untyped, so a wrong one is only noticed in run(). The
+ * functions of the companion object build the same four jobs from typed arguments and should be
+ * preferred. The KIND constants name the four values of kind.
  */
 class CartTourRunnableLibraryBranches(@JvmField val target: Any, @JvmField val kind: Int, @JvmField val firstArg: Any?, @JvmField val secondArg: Any?):Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_RTSP_RESPONSE -> {
                 val holder : d_2 =
                     target as d_2
                 val value: String? = firstArg as String?
@@ -42,7 +46,7 @@
                 }
                 client.m()
             }
-            1 -> {
+            KIND_FORWARD_TASK -> {
                 val callable:java.util.concurrent.Callable<*> =
                     target as Callable<*>
                 val executor:java.util.concurrent.Executor = firstArg as Executor
@@ -50,7 +54,9 @@
                     secondArg as TaskCompletionSource<*>
                 // The callable must return a Task. Its outcome is forwarded to source through a
                 // SharedCallbackAdapter of type 7 on the given executor. If call() itself throws,
-                // the exception goes to source.a so the source does not stay pending.
+                // the exception goes to source.a so the source does not stay pending. The same
+                // holds for the ClassCastException of a result that is not a Task, which
+                // forwardTask() rules out at compile time.
                 try {
                     val task:com.google.android.gms.tasks.Task<*> = callable.call() as Task<*>
                     val listener = SharedCallbackAdapter(source,7)
@@ -60,10 +66,12 @@
                     source.a(e)
                 }
             }
-            2 -> {
+            KIND_WRITE_MUTATIONS -> {
 
                 val batchId:Int
                 val h = target as com.google.firebase.firestore.core.h_2
+                // This cast only checks that firstArg is a List. Elements of another type pass it
+                // unnoticed, which writeMutations() rules out at compile time.
                 val mutations:List<com.google.firebase.firestore.model.mutation.f_2> = firstArg as List<com.google.firebase.firestore.model.mutation.f_2>
                 val source:com.google.android.gms.tasks.TaskCompletionSource<*> =
                     secondArg as TaskCompletionSource<*>
@@ -96,7 +104,7 @@
                 syncEngine.h(localWriteResult.b,null)
                 syncEngine.b.b()
             }
-            3-> {
+            KIND_GAUGE_MANAGER -> {
                 // The string and state may be null; both are passed with the GaugeManager to its
                 // static d.
                 val t = firstArg as String?
@@ -105,4 +113,51 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these values as plain numbers, so they must not change.
+        const val KIND_RTSP_RESPONSE = 0
+        const val KIND_FORWARD_TASK = 1
+        const val KIND_WRITE_MUTATIONS = 2
+        const val KIND_GAUGE_MANAGER = 3
+
+        /** Creates the job of [KIND_RTSP_RESPONSE]. The value may be null. */
+        @JvmStatic
+        fun rtspResponse(
+            holder: d_2,
+            value: String?,
+            response: b_2
+        ): CartTourRunnableLibraryBranches =
+            CartTourRunnableLibraryBranches(holder, KIND_RTSP_RESPONSE, value, response)
+
+        /**
+         * Creates the job of [KIND_FORWARD_TASK]. The task returned by callable and the source
+         * must have the same result type.
+         */
+        @JvmStatic
+        fun <T> forwardTask(
+            callable: Callable<out Task<T>>,
+            executor: Executor,
+            source: TaskCompletionSource<T>
+        ): CartTourRunnableLibraryBranches =
+            CartTourRunnableLibraryBranches(callable, KIND_FORWARD_TASK, executor, source)
+
+        /** Creates the job of [KIND_WRITE_MUTATIONS]. */
+        @JvmStatic
+        fun writeMutations(
+            h: com.google.firebase.firestore.core.h_2,
+            mutations: List<com.google.firebase.firestore.model.mutation.f_2>,
+            source: TaskCompletionSource<*>
+        ): CartTourRunnableLibraryBranches =
+            CartTourRunnableLibraryBranches(h, KIND_WRITE_MUTATIONS, mutations, source)
+
+        /** Creates the job of [KIND_GAUGE_MANAGER]. The string and the state may be null. */
+        @JvmStatic
+        fun gaugeManager(
+            manager: GaugeManager,
+            t: String?,
+            state: ApplicationProcessState?
+        ): CartTourRunnableLibraryBranches =
+            CartTourRunnableLibraryBranches(manager, KIND_GAUGE_MANAGER, t, state)
+    }
 }
